When the user confirms a dice maximum and leaves the app before the response arrives, a successful response makes the dialog try to close after the fragment state is saved. That throws an IllegalStateException, so the dialog is not removed properly although the score was set. The dialog should be closed once the user returns, without an error, and should still close immediately in the foreground.

The success handler shows the "设置成功" toast and then calls dismiss() unconditionally. In the support library, dismiss() ends in a normal fragment commit, and that commit throws an IllegalStateException once the fragment manager has saved its state. The comment on requestDisposable says that a new send or onDestroy can cancel the subscription, and says nothing of onStop. A response can therefore still arrive while the activity is stopped, and in that window the call fails.

The failure does not stay inside the handler. RxJava catches an exception thrown from onNext and passes it to onError, which probably shows its message in a toast. The user would then see a success message followed by a technical error. The fragment also remains added, because its removal was never committed, so super.onStart() probably shows its dialog again when the user returns. The cause is only the timing of the dismissal: the request and the toast are fine.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception, but it removes the fragment while the host is stopped, so dismissCallback would probably run in the background, and I do not know that every callback is safe there. I prefer to postpone the dismissal. If isStateSaved is true, the dialog records that a dismissal is pending, and onStart carries it out. By then the fragment manager accepts commits again. The check has to come after super.onStart(), because that call shows the dialog window and would otherwise undo the dismissal. Once the dialog is dismissed there, the window size and gravity no longer matter, so onStart can return early.

Take a user who sends 12. If the response arrives while the dialog is in the foreground, isStateSaved is false and dismiss() runs at once, both today and afterwards. If the response arrives after the user has pressed Home, today dismiss() throws. With the new behaviour the toast still appears, dismissPending becomes true and nothing is thrown. On return, onStart resets the flag and dismisses the dialog. A failed request never sets the flag, so the dialog stays open for another attempt.

One limit remains. If the system destroys the activity while it is stopped, the pending flag is lost and the dialog is restored from the earlier saved state. Allowing state loss would have the same limit, because the state is saved before the response arrives. It still has to be checked that the project's support library version offers isStateSaved on Fragment. A test should deliver a success while the host is stopped, and assert that no exception reaches onError and that the fragment is gone after the next start. A second test should assert that a success in the foreground still dismisses without waiting for onStart.

@@ -44,6 +44,9 @@
     // Holds only the latest setDiceMaxScore subscription, so a new send or onDestroy can cancel
     // it.
     var requestDisposable: Disposable? = null
+    // True when a success response arrived after the fragment state was saved, so the dialog still
+    // has to be dismissed in the next onStart.
+    private var dismissPending = false
     private val tag = "VoiceRoomDiceSetDialog"
     val mBusiness by lazy { VoiceRoomService.getInstance() }
 
@@ -54,6 +57,12 @@
 
     override fun onStart() {
         super.onStart()
+        // This has to come after super.onStart(), which shows the dialog window again.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+            return
+        }
         dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes?.height = DensityUtils.dp2px(context, 55f)
         dialog?.window?.setGravity(Gravity.BOTTOM)
@@ -137,8 +146,21 @@
             context?.apply {
                 ToastUtils3.showToast(this, "设置成功")
             }
+            dismissOrDefer()
+        })
+    }
+
+    /**
+     * Dismisses the dialog now if fragment transactions are allowed. After the state has been
+     * saved, dismiss() would throw IllegalStateException, so the dismissal is left to the next
+     * onStart.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
             dismiss()
-        })
+        }
     }
 
     override fun onDestroy() {
